Abaqus input files may split a keyword line over several physical lines: a keyword line that ends with a comma continues on the next line. The top-level reader ignores this today. It splits the keyword off the first physical line only, and the rest of the options are then read as data or dropped. For example, a step's or a section's options can go missing. Keyword lines read at the top level should be joined with their continuation lines first. Comment lines in between should be skipped, and a following keyword must never be swallowed. A warning should be recorded when a trailing comma has no continuation.

The main loop in read() takes each line that is not empty, not a comment and not an "*end " line. It cuts the keyword off at the first comma with StringUtils.getPreceedingString and keeps the residual as the option string. That option string goes to PartReader, AssemblyReader, StepReader, MaterialReader or the generic AbaqusKeywordExtractor. Each of these then reads its own following lines from the same buffer. The loop assumes the keyword and all its options sit on one physical line. Abaqus does not require that. A keyword line ending with a comma continues on the next line, and long option lists are often written that way.

Take "*Solid Section, elset=Set-1," followed by "material=Steel". Today the keyword becomes "*solid section" and the option string handed to the extractor is "elset=Set-1,". The extractor reads on from the buffer. "material=Steel" is the next line, so it probably ends up as the first data line of that keyword, and the material option is lost. The same happens with "*Step, name=Load," followed by "nlgeom=YES". StepReader receives "name=Load," and reads the continuation as if it belonged to the step body. No part of the program ever sees the complete options.

The cause is that the unit the loop works on is a physical line, while the unit that matters is a logical keyword line. The fix belongs before the keyword is split off. The loop should first assemble the complete keyword line and only then call getPreceedingString and getResidualString exactly as it does now. Everything after that point stays as it is: the dispatch on the keyword, the lowercasing, the trimming of the residual and the null residual for lines without a comma.

I could instead teach each sub-reader to accept a partial option string and pick up the rest itself. That would spread the same logic over five classes, and each of them would have to decide where options end and data begins. The top-level loop is the one place that sees every keyword line before it is dispatched, so one joining step there covers all of them at once. Keyword lines that the sub-readers read inside their own blocks are not affected by this, and I say so in the documentation rather than pretend otherwise.

Joining needs care with the line that follows. If it is empty or a "**" comment, it is skipped and the search for a continuation goes on. If it starts with "*", it is a new keyword and must not be consumed, or the loop would lose a whole block. Since the loop reads from a buffered reader (br is used with readLine, so it is probably a BufferedReader), I can mark the buffer before every candidate line and reset to that mark when the line turns out to be a keyword. The main loop then reads that keyword line next as usual. The mark is set again before each read, so a reset only pushes back the single keyword line and never the skipped comments.

The mark needs a read-ahead limit larger than any line it might have to push back. Otherwise reset fails. A constant limit of 1 << 16 characters is far above ordinary input line lengths, and BufferedReader grows its buffer to fit when needed. If reset does fail, it throws an IOException, which the existing catch in read() already logs. No new error path is needed.

Joining works on a StringBuilder. The first physical line has trailing whitespace removed so the comma test looks at the real last character. Each continuation line is trimmed and appended directly. "*Solid Section, elset=Set-1," plus "  material=Steel" becomes "*Solid Section, elset=Set-1,material=Steel". The split then yields the keyword "*solid section" and the option string "elset=Set-1,material=Steel". The step example gives StepReader "name=Load,nlgeom=YES". A line without a trailing comma, such as "*Material, name=Steel", is left untouched and still gives "*material" and "name=Steel". For all existing files without continuations the behaviour is therefore unchanged.

The loop keeps going while the collected text ends with a comma, so a keyword line spread over three or more physical lines is handled too. It cannot run forever: each round reads at least one line or stops. A line of only blanks is not empty by isEmpty. It is appended as an empty string after trimming, the text still ends with a comma, and the next round reads further.

If a keyword line ends with a comma and the file ends, or the next real line is another keyword, there is no continuation. The collected line is used as it stands, trailing comma included, exactly as today. I add a warning through mm.addWarning in that case, since a dangling comma means the file does not follow the continuation rule and the user should know options may be incomplete. That warning is the only new output a caller of read() can observe besides the corrected option strings.

One risk is a file that puts a trailing comma on a keyword line without meaning a continuation, with data directly after it. Under the Abaqus rule that data line is a continuation, so the reader follows the rule rather than guessing. I only join lines that start with "*", so data lines that end with a comma at the top level are never treated this way. They are skipped by the loop as before.

The definition of empty and comment lines is now needed in two places: the existing isUnnecessaryLine and the search for a continuation. I move those two checks into a small private helper and let isUnnecessaryLine call it, keeping its result identical. The "*end " check stays where it is and stays case-sensitive. A continuation search must not skip "*end " lines as comments; such a line starts with "*" and is pushed back like any keyword.

The class and read() documentation get a short description of the rule, because the option strings the sub-readers receive now differ for files that use continuations, and someone reading a sub-reader should know where its options come from. The comments inside the loop about the null residual and about sub-readers consuming lines stay true and need no change.

A test should pin down several things. A keyword split over two lines yields the joined option string. A split over three lines with a comment line between parts is joined with the comment dropped. A trailing comma followed directly by another keyword leaves that keyword intact and dispatched, and records one warning. A trailing comma at the end of the file records the warning without failing. A file without continuations produces the same parts, steps, materials and keywords as before.

@@ -25,11 +25,28 @@
 
 /**
  * Reader for the abaqus input file
+ * <p>
+ * Keyword lines read at the top level of the file may be split over several physical lines.
+ * A keyword line that ends with a comma continues on the next line that is neither empty nor
+ * a comment. The parts are joined before the keyword and its options are evaluated, so the
+ * sub-readers and the generic keyword extractor receive the complete option list.
  */
 public class INPReader extends AbstractIOReader<AbaqusConverterMessageManager, INPReaderMemory>
 				implements AbaqusLanguageInterface {
 
 	public static final String DEFAULT_EXTENSION = "inp";
+
+	/**
+	 * Character at the end of a keyword line that announces a continuation line
+	 */
+	private static final char CONTINUATION_MARK = ',';
+
+	/**
+	 * Number of characters the buffer keeps after a mark, so that a line read while looking
+	 * for a continuation can be pushed back. The limit is far above the length of ordinary
+	 * input lines.
+	 */
+	private static final int READ_AHEAD_LIMIT = 1 << 16;
 
 	/**
 	 * Constructs a Reader using a input buffer and a message manager
@@ -41,6 +58,15 @@
 		super(br, mm, new INPReaderMemory() );
 	}
 	
+	/**
+	 * Reads the whole input file.
+	 * <p>
+	 * Lines starting with "*" are keyword lines. Before the keyword is taken from such a line,
+	 * continuation lines are appended to it while it ends with a comma, so options spread over
+	 * several lines reach the part, assembly, step and material readers and the generic keyword
+	 * extractor as one option string. Keyword lines read by these sub-readers themselves are not
+	 * joined here.
+	 */
 	@Override
 	public void read() {
 	try {
@@ -55,6 +81,12 @@
 			}
 			// get keyword
 			
+			// A keyword line ending with a comma continues on the next line. Join all parts
+			// before the keyword and its options are split.
+			if (line.trim().startsWith("*"))
+			{
+				line = joinContinuationLines(line);
+			}
 			String keyword = StringUtils.getPreceedingString(line, ',', false).toLowerCase().trim();
 			line = StringUtils.getResidualString(line, ',', false);
 			// The residual is null when the line has no comma, and it is passed on as null to the
@@ -179,18 +211,85 @@
 }
 
 	/**
+	 * Joins a keyword line with its continuation lines.
+	 * <p>
+	 * As long as the collected line ends with a comma, the next line that is neither empty nor
+	 * a comment is appended. A following line that starts with "*" is a new keyword and not a
+	 * continuation; it is pushed back to the buffer so that the main loop reads it next, and the
+	 * collected line is returned as it is.
+	 *
+	 * @param line			First physical line of the keyword line
+	 * @return				The complete keyword line
+	 * @throws IOException	If the buffer cannot be read or reset
+	 */
+	private String joinContinuationLines(String line) throws IOException {
+		StringBuilder joined = new StringBuilder(stripTrailingWhitespace(line));
+		while (endsWithContinuationMark(joined)) {
+			String next = readContinuationLine();
+			if (next == null) {
+				mm.addWarning("Keyword line \"" + joined + "\" ends with a comma, "
+						+ "but no continuation line follows.");
+				break;
+			}
+			joined.append(next.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the next continuation line, skipping empty lines and comments.
+	 *
+	 * @return				The continuation line, or null if the file ends or the next
+	 * 						line is a keyword line
+	 * @throws IOException	If the buffer cannot be read or reset
+	 */
+	private String readContinuationLine() throws IOException {
+		while (true) {
+			br.mark(READ_AHEAD_LIMIT);
+			String next = br.readLine();
+			if (next == null) {
+				return null;
+			}
+			if (isCommentOrEmptyLine(next)) {
+				continue;
+			}
+			if (next.trim().startsWith("*")) {
+				// A new keyword, leave it for the main loop
+				br.reset();
+				return null;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Checks if the collected keyword line ends with the continuation mark
+	 */
+	private static boolean endsWithContinuationMark(StringBuilder line) {
+		return line.length() > 0 && line.charAt(line.length() - 1) == CONTINUATION_MARK;
+	}
+
+	/**
+	 * Removes whitespace at the end of a line
+	 */
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Checks for unnecessary lines like comments and empty lines
 	 * 
 	 */
 	@Override
 	protected boolean isUnnecessaryLine(String line) {
 
-		if (line.isEmpty()) {
-			return true;
-		}
-
-		// "**" lines are comments. A single leading "*" marks a keyword and is not skipped.
-		if (line.startsWith("**")) {
+		// Empty lines and "**" comment lines. A single leading "*" marks a keyword and is not
+		// skipped.
+		if (isCommentOrEmptyLine(line)) {
 			return true;
 		}
 		// This tests the raw line, before any lowercasing. The match is case-sensitive and needs a
@@ -202,6 +301,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks for empty lines and "**" comment lines, which may also appear between a keyword
+	 * line and its continuation lines
+	 */
+	private static boolean isCommentOrEmptyLine(String line) {
+		return line.isEmpty() || line.startsWith("**");
+	}
+
 
 	@Override
 	public void clear() {
